The notifications list always shows everything it is given, so shift offers, schedules and time off sit mixed together. Someone looking for one kind has to scroll past the rest. Let the screen that hosts the list narrow it to a single resource type and go back to the full list, without building a new adapter. Row positions, the row count and row contents must all agree with what is on display. The host must also be able to tell "nothing of this kind" from "no notifications at all". Unless a type is chosen, everything behaves as it does today.

The adapter today is a direct window onto the list it gets in its constructor. getCount returns items.size(), getItem reads items.get(position) and getView reads items.get(i). A row position and a list index are the same number, and the adapter has no notion of a notification that it holds but does not show. That is the whole cause of the gap: there is nowhere to say that only some entries belong on screen.

The data for a choice is already there. Each JoinedNotification carries a resourceType, and ResourceType is already used in this class. A user who wants to check answers to shift offers is interested in exactly one of those values. So I filter by resource type and invent no new category of my own.

The host could do this itself by building a shorter list and a new adapter around it. I don't like that route. A new adapter starts with an empty icon cache and reads the session's name setting again, and swapping adapters on a list view normally loses the scroll state. It would also leave every host to write the same loop. The choice of what to show belongs next to getCount and getView, which have to agree on it.

I keep items as the full list and put a second reference, visibleItems, beside it. With no filter, visibleItems is the very same list object as items, not a copy. That matters because the list belongs to the host, which may add to it after construction. Today such an addition shows up in getCount at once, and with the shared reference it still does. A copy taken in the constructor would quietly break that.

With a filter set, visibleItems is a separate list holding the matching entries in their existing order. I prefer that to testing the type inside getCount and getView. Those are called very often during layout and scrolling, and finding the nth match would mean walking the list for every row. One pass when something changes is cheaper, and it also guarantees that the count and the rows come from the same snapshot.

A snapshot can go stale, so I need a moment to rebuild it. The natural one is the notification that an adapter's owner must send anyway after touching the data. I override notifyDataSetChanged to rebuild first and then call the superclass, so observers never hear about a change before visibleItems reflects it. notifyDataSetInvalidated gets the same treatment, because a host that clears its list may well use that call instead, and a filtered list would otherwise go on reporting the old rows.

Setting the filter then needs very little: store the type and call notifyDataSetChanged. If the type equals the current one, the method returns early, which avoids a pointless refresh when a chooser reports the same selection again. Null means no filter, and it is also the initial value of the field. An adapter whose owner never touches the setting therefore stays on the shared list throughout.

Take a list of four entries: a shift offer with id "a", a schedule "b", a time off request "c" and another shift offer "d". Under the present lines getCount gives 4, and getItem(1) wraps "b". In the new code, with no filter, both answers are the same. Once the filter is the shift offer type, getCount gives 2, getItem(0) wraps "a" and getItem(1) wraps "d", and getView(1, ...) binds that same "d". Setting the filter back to null brings back 4 and "b".

Now take the same list with a filter for a type that none of the four has. getCount gives 0. That is right for the list view, but it is ambiguous for the host. EmployeeNotificationsFragment passes adapter.getCount(), or 0 without an adapter, to onItemsLoaded, and an empty result there probably leads to some message about having no notifications. Under a filter that would be misleading. So I also expose getUnfilteredCount, which keeps answering 4 here. getCount itself has to follow the rows, because the list view asks it how many to draw.

Positions deserve care as well. Once a filter is on, row 1 is no longer index 1 of the host's own list, so a click handler that indexes that list by row position would open the wrong notification. I add getNotification(position), which answers for the rows on display, and getItem and getView both go through it. Whether the fragment's click handling uses the position or the view holder still has to be checked before a filter is offered on screen. Until somebody sets one, the two numberings are identical.

Null entries are an edge case that getItem already has an opinion on: its comment says that a null notification yields a row whose title is null. I leave that alone for the unfiltered list. The filtering loop has to read resourceType, so it would fail on such an entry if I ignored the matter. A null entry has no type and can match none, so the loop skips it. It is still included in getUnfilteredCount, which is simply the size of the full list.

I leave the public surface otherwise as it is. The constructor keeps its two parameters and getItem still returns the small wrapper around the resource id, since callers may depend on both. I considered accepting a set of types instead of one. That would cover more combinations, but it brings questions about what an empty set means and whether the caller may change it later. A single type with null for everything is enough for the need, and it can be widened later.

Nothing here is meant for use off the main thread. The rebuild reads the host's list and replaces visibleItems without locking, on the same footing as the present methods, which also read the list unguarded. The work is one pass over the list per change notification, and only while a filter is set; without one, the rebuild is a single assignment. I also extend the description at the top of the file, so that the meaning of positions and counts under a filter is written down.

A test should pin the default first: with no filter, the count follows the host's list even after an addition made without a change notification. Then it should set a type and check the count, the order and the title from getItem, and check that observers are told once and not again for the same type. Adding a matching entry and calling notifyDataSetChanged should raise the filtered count by one; a non-matching entry should raise only getUnfilteredCount. A null entry under a filter, a type without matches and the return to null complete the set.

@@ -5,7 +5,9 @@
  * resource from the resource and change types and caches one Drawable per resource id for the life
  * of the adapter. Whether business unit names prefix the details is read once from session data in
  * the constructor. getItem wraps the notification's resource id in a TextRow, while each row's
- * view holder records the type and id of the notification it shows.
+ * view holder records the type and id of the notification it shows. The rows can be limited to one
+ * resource type; counts and positions then refer to the rows on display, and the list given to the
+ * constructor is left untouched.
  */
 package com.calrirel.android.ui.adapters;
 
@@ -36,6 +38,7 @@
 import com.calrirel.android.ui.util.ViewUtils;
 import com.calrirel.android.ui.widgets.ListItemIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,7 +52,20 @@
      * handed to every row that needs that icon.
      */
     private final androidx.collection.SparseArrayCompat<Drawable> iconCache = new androidx.collection.SparseArrayCompat<>();
+    /**
+     * Every notification the adapter was given, whether or not the filter lets it through.
+     */
     private final List<JoinedNotification> items;
+    /**
+     * The only resource type shown, or null to show every notification.
+     */
+    private ResourceType typeFilter;
+    /**
+     * The rows on display. Without a filter this is the same list object as items, so the host's
+     * own changes to that list show through; with one it holds the matching notifications as of
+     * the last change notification.
+     */
+    private List<JoinedNotification> visibleItems;
     private final Resources resources;
     /**
      * Container margin in pixels, used as the top padding of both detail lines.
@@ -71,6 +87,81 @@
         resources = PmApplication.getInstance().getResources();
         marginPx = resources.getDimensionPixelOffset(R.dimen.container_margin);
         showNames = PmApplication.getSessionData().hasDistinctEntries();
+        visibleItems = items;
+    }
+
+    /**
+     * Limits the rows to notifications of one resource type and refreshes the list; null, the
+     * initial state, shows every notification. A position obtained before this call may refer to
+     * another notification after it.
+     */
+    public void setResourceTypeFilter(ResourceType type)
+    {
+        if (type == typeFilter)
+            return;
+
+        typeFilter = type;
+        // This also rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The resource type the rows are limited to, or null when every notification is shown.
+     */
+    public ResourceType getResourceTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * The number of notifications regardless of the filter, which tells an empty list apart from
+     * a filter that matches nothing.
+     */
+    public int getUnfilteredCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * The notification shown at a row position, which under a filter differs from its index in
+     * the list given to the constructor.
+     */
+    public JoinedNotification getNotification(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first, so observers never see rows from before the change.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (typeFilter == null)
+        {
+            visibleItems = items;
+            return;
+        }
+
+        List<JoinedNotification> matching = new ArrayList<>();
+        for (JoinedNotification notification : items)
+        {
+            // A null entry has no resource type, so no filter matches it.
+            if (notification != null && notification.resourceType == typeFilter)
+                matching.add(notification);
+        }
+        visibleItems = matching;
     }
 
     /**
@@ -174,13 +265,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        JoinedNotification joinedNotification = items.get(position);
+        JoinedNotification joinedNotification = getNotification(position);
         // A new TextRow is built on each call; a null notification yields a row whose title is
         // null.
         return new TextRow(joinedNotification != null ? joinedNotification.resourceId : null);
@@ -195,7 +286,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
-        JoinedNotification notificationItem = items.get(i);
+        JoinedNotification notificationItem = getNotification(i);
 
         final ResourceViewHolder vh;
         // The holder and the padding are set up only for a newly inflated row; a recycled row
